The step that opens the share screen spells out the same navigation call twice, once for VIP or ad users and once for everyone else. The two copies have to be kept identical by hand, so a change to what the share screen receives could easily reach only one group of users. The upkeep of the stored check timeout also sits in the middle of the choice of route and obscures it. Please state each of these once and make the flow easy to read, with no change in behaviour for any user.

The branch for VIP or ad users hides the waiting dialog and then finds the nav controller through `fragment.requireActivity()` and `R.id.fragment_container`. It navigates with `actionRecordToShare`, passing `Constants.resultVideoPath` and `fragment.recordSize`. The callback given to `hideChangeVoiceLayout` logs a line and then makes exactly the same call with exactly the same two arguments. The only difference between the copies is indentation. Nothing ties them together, so a third argument or a different container would have to be remembered in both, and forgetting one would split behaviour by user type.

The other awkward part is the start of the else branch. Before it gets to the question of whether an ad is playing, it reads `KEY_LAST_CHECK_TIMEOUT`, compares its age with `RecordFragmentVF.ONE_MINUTE` and perhaps writes zero back. That is housekeeping and has no say in which route is taken, yet its local variable and long condition are the first things a reader meets there. I want the branch to say that the expired timeout is reset, and then go straight on to the ad check.

I'm giving each of these its own private function, `navigateToShare` and `resetExpiredTimeout`. Another way would be to restructure the branches so that a single navigation call sits at the bottom of the method. That doesn't fit, because one navigation happens immediately and the other runs inside a callback after the layout is hidden, and the ad case must not navigate at all at this point. Forcing those into one exit would need extra state or a shared lambda, which is harder to follow than two short calls to one function. The function that performs the deferred navigation after an ad probably holds a similar call elsewhere, but that is a separate matter and I'm leaving it alone.

Timing is the detail to be careful with. In the callback, the activity, the video path and the record size are all read when the callback runs, and not when the layout starts to hide. If I computed the controller or the directions up front and captured them, a value that changed in between would be stale, and `requireActivity()` would be evaluated at a different moment. So `navigateToShare` takes no parameters and reads everything when it is called. I'm putting a short comment on it saying so, since somebody might later be tempted to hoist those reads.

Take a user who is neither VIP nor an ad user, with no ad started and a record size of 12. Today the callback logs "changeVoice goToShare" and navigates with the result path and 12. Afterwards it logs the same text and calls `navigateToShare`, which passes the same path and 12. For a VIP user with the same size, the waiting dialog is still hidden first and navigation follows directly, again with 12.

For the timeout, suppose the stored value is 0. The check `lastCheckTimeout > 0` fails and nothing is saved, both before and after. If the stored value is exactly `ONE_MINUTE` old, the `>=` comparison holds and 0L is saved, again both before and after. One millisecond younger and it is left as it is. I'm keeping the condition as it stands, and the reset still comes before the `adStarted` check and only in the else branch, so VIP or ad users never touch the stored value here.

A test should pin that both immediate routes reach the share destination with equal arguments, and that a record size changed before the hide callback fires is the one that arrives. It should also cover the timeout at zero, just under a minute and exactly a minute, and confirm that the VIP route doesn't write it. Both new functions are private, so nothing that constructs or posts this runnable has to change, and no new import is needed.

@@ -24,19 +24,9 @@
         )
         if (fragment.isVipOrAdUser()) {
             fragment.hideWaitingDialog()
-            Navigation.findNavController(fragment.requireActivity(), R.id.fragment_container)
-                .navigate(
-                    RecordFragmentVFDirections.actionRecordToShare(
-                        Constants.resultVideoPath,
-                        fragment.recordSize
-                    )
-                )
+            navigateToShare()
         } else {
-            val lastCheckTimeout = UsageData.INSTANCE.getLongValue(UsageData.KEY_LAST_CHECK_TIMEOUT)
-            // Reset the stored timeout once a minute has passed
-            if (lastCheckTimeout > 0 && System.currentTimeMillis() - lastCheckTimeout >= RecordFragmentVF.ONE_MINUTE) {
-                UsageData.INSTANCE.saveValue(UsageData.KEY_LAST_CHECK_TIMEOUT, 0L)
-            }
+            resetExpiredTimeout()
             // While an ad plays, only the flag is set. InterstitialAdRunnable's hidden or failed
             // callback carries out the navigation later.
             if (fragment.adStarted) {
@@ -45,15 +35,28 @@
             } else {
                 fragment.hideChangeVoiceLayout {
                     LogE.log("changeVoice goToShare")
-                    Navigation.findNavController(fragment.requireActivity(), R.id.fragment_container)
-                        .navigate(
-                            RecordFragmentVFDirections.actionRecordToShare(
-                                Constants.resultVideoPath,
-                                fragment.recordSize
-                            )
-                        )
+                    navigateToShare()
                 }
             }
         }
     }
+
+    // Reset the stored timeout once a minute has passed
+    private fun resetExpiredTimeout() {
+        val lastCheckTimeout = UsageData.INSTANCE.getLongValue(UsageData.KEY_LAST_CHECK_TIMEOUT)
+        if (lastCheckTimeout > 0 && System.currentTimeMillis() - lastCheckTimeout >= RecordFragmentVF.ONE_MINUTE) {
+            UsageData.INSTANCE.saveValue(UsageData.KEY_LAST_CHECK_TIMEOUT, 0L)
+        }
+    }
+
+    // Reads the activity, path and size when called, so a delayed call uses their current values.
+    private fun navigateToShare() {
+        Navigation.findNavController(fragment.requireActivity(), R.id.fragment_container)
+            .navigate(
+                RecordFragmentVFDirections.actionRecordToShare(
+                    Constants.resultVideoPath,
+                    fragment.recordSize
+                )
+            )
+    }
 }
